In the partial modal overlay mapping, the fixed-width layout is written inline inside the breakpoint list, several levels deep, and the full-width layout follows in the same return expression. The surface 20 background color is also built separately in each, although the two are meant to match. That makes the layouts hard to compare and lets one background change without the other.

Please restructure the mapping so each layout reads on its own, the background color has a single source, and the final style is a short assembly. The resulting style must stay exactly as it is for every stylesheet.

The mapping is one large return expression. Inside the call to MarketModalOverlayStyle sits persistentListOf, inside that a pair keyed on coreHorizontalSizeClassRegularThreshold, and only then, as the second half of the pair, the fixed-width MarketModalOverlayLayoutStyle. Its arguments start sixteen columns in. The full-width layout comes afterwards as defaultLayout, with its arguments at ten columns. The two are siblings in meaning, but the code does not present them that way.

That matters because the interesting content of this function is the difference between the layouts. One has ModalWidth.Fixed, 12.mdp corners and fadeInOut set to true; the other has ModalWidth.Fill, 0.mdp corners, fadeInOut set to false and an appearDirection of OverlayAppearDirection.BOTTOM. To compare them I have to hold two indentation depths in my head and skip over the end of the breakpoint list. The outer facts, that the style starts from the top and has one breakpoint, are separated from defaultLayout by the whole of the first layout.

The second weakness is the background. Both layouts build MarketStateColors with a normal color of MarketColor(sheet.colorTokens.coreSurface20Color), each in its own copy. The header comment says they use the same color, yet nothing holds them to it. Someone who moves the modal to another surface token has to find both places, and missing one gives a modal whose color depends on screen width. The animations do not have this problem, since both layouts already receive the same slowEnterAnimation and slowExitAnimation.

So I follow the pattern the function already uses for animations: name the parts first, then put them together. The shared colors become a local value called surfaceColors. Each layout becomes a local value too, mediumViewportLayout and narrowViewportLayout, named after the token sets they read. The return then only states the placement, the breakpoint pair and the default layout, and fits on a few lines.

I considered moving each layout into a private top-level function. That would also flatten the nesting, but each function would need the stylesheet, both animations and the colors passed in, and that is a lot of plumbing for values used exactly once. Local values see all of these directly. I also considered one shared builder for both layouts. The fixed-width layout leaves appearDirection out and so takes whatever default ModalAnimation has; a shared builder would have to spell that default out or branch on it. Keeping two plain constructor calls avoids guessing at it.

The corner radius stays inside each layout. It is tempting to share the whole RectangleStyle, but the radii differ, 12.mdp against 0.mdp, so only the color is truly common. Sharing just MarketStateColors says that precisely: one surface, two shapes.

The Boolean after width needs care. It is passed by position among named arguments, false in the fixed-width layout and true in the full-width one, and the existing comment explains that this works only while the value sits in its own parameter's slot. I therefore keep the argument order in both constructor calls exactly as it is: margins, padding, width, the Boolean, background, animation. I do not give the argument a name, because the parameter's name is not something these lines tell me. The comment remains true and now stands just ahead of the two layouts it describes.

Take a stylesheet whose threshold token is 600 and whose surface token is some white value. Today the breakpoint list holds one pair, 600.mdp to a layout with fixed width, false, a white background with 12.mdp corners and a fade. The default layout has fill width, true, a white background with 0.mdp corners, no fade and an entrance from the bottom. With the new lines the list still holds one pair with the same key and the same layout values, and the default layout has the same values as before. The placement is OverlayStartYPlacement.TOP in both cases.

What differs is only how the values come about. Today the two backgrounds hold separate MarketStateColors objects with equal contents; afterwards they hold the same object, and coreSurface20Color is read once per call instead of twice. The threshold token is now read after the layouts are built rather than before. Stylesheet tokens are probably plain values, so neither the count nor the order of reads should be noticeable. Sharing an instance is safe as long as MarketStateColors is immutable, which it probably is, given that it describes a style; that is worth a quick check.

The function keeps its name, its single sheet parameter and its return type, so callers have nothing to adapt. No new import is needed, since every type involved is already used in these lines. The local values get their types from the constructor calls, so there is no type to spell out that I would have to look up.

Two comments have to move with the code. The note on narrow viewports speaks of the breakpoints above, which stops being right once the breakpoint list sits below both layouts, so it should say that the default layout applies below the breakpoint. The header should mention that the color is built once like the animations, and that the layouts are prepared before the style is assembled. The note for medium and wider viewports still describes its layout correctly and only changes its indentation.

A test for this should pin the result rather than the structure. With a stylesheet whose medium and narrow tokens all have distinct values, it should check that there is exactly one breakpoint with the threshold as its key, that its layout takes the medium margins, padding and width with 12.mdp corners, and that the default layout takes the narrow margins and padding with 0.mdp corners. Distinct values matter, because swapping a horizontal and a vertical token is the likeliest slip when lines like these are reindented. It should also assert that both backgrounds carry the color from coreSurface20Color, and that the Boolean is false in the first layout and true in the second.

@@ -5,7 +5,8 @@
  * layout with 12 dp rounded corners that fades in and out. The default layout fills the width with
  * square corners and comes in from the bottom without fading. Each layout draws margins and
  * padding from its own medium or narrow token set, but both use the same surface 20 background
- * color.
+ * color, which is built once like the animations. The two layouts are prepared first and then
+ * assembled into the overlay style.
  */
 package com.squareup.ui.market.core.theme.mappings.overlays
 
@@ -48,48 +49,48 @@
       duration = sheet.animationTokens.modalPartialAnimationExitTransitionDuration
   )
 
+  // Both layouts sit on the surface 20 color token. Reading it once here keeps the two backgrounds
+  // from drifting apart, while each layout still sets its own corner radius.
+  val surfaceColors = MarketStateColors(
+      normal = MarketColor(sheet.colorTokens.coreSurface20Color)
+  )
+
   // In both layouts the Boolean that follows width is passed by position among named arguments.
   // Kotlin accepts this only while the value sits in that parameter's own slot. Reordering the
   // layout style's constructor parameters would therefore either stop this compiling or hand false
   // and true to a different Boolean.
-  return MarketModalOverlayStyle(
-      yPlacement = OverlayStartYPlacement.TOP,
-      breakpoints = persistentListOf(
-        // Medium and wider viewports: screens at or above the regular horizontal size class.
-        sheet.dimenTokens.coreHorizontalSizeClassRegularThreshold.mdp to
-            MarketModalOverlayLayoutStyle(
-                margins = FourDimenModel.of(
-                    horizontal =
-                        sheet.dimenTokens.modalPartialMediumViewportHorizontalScreenBufferSize.mdp,
-                    vertical =
-                        sheet.dimenTokens.modalPartialMediumViewportVerticalScreenBufferSize.mdp
-                ),
-                padding = FourDimenModel.of(
-                    horizontal =
-                        sheet.dimenTokens.modalPartialMediumViewportHorizontalPaddingSize.mdp,
-                    vertical =
-                        sheet.dimenTokens.modalPartialMediumViewportVerticalPaddingSize.mdp
-                ),
-                width = ModalWidth.Fixed(
-                    dp = sheet.dimenTokens.modalPartialMediumViewportWidth.mdp
-                ),
-                false,
-                background = RectangleStyle(
-                    color = MarketStateColors(
-                        normal = MarketColor(sheet.colorTokens.coreSurface20Color)
-                    ),
-                    borderRadius = 12.mdp
-                ),
-                animation = ModalAnimation(
-                    fadeInOut = true,
-                    enterAnimation = slowEnterAnimation,
-                    exitAnimation = slowExitAnimation
-                )
-            )
-      ),
 
-      // Narrow viewports: all screens below the breakpoints above.
-      defaultLayout = MarketModalOverlayLayoutStyle(
+  // Medium and wider viewports: screens at or above the regular horizontal size class.
+  val mediumViewportLayout =
+      MarketModalOverlayLayoutStyle(
+          margins = FourDimenModel.of(
+              horizontal =
+                  sheet.dimenTokens.modalPartialMediumViewportHorizontalScreenBufferSize.mdp,
+              vertical =
+                  sheet.dimenTokens.modalPartialMediumViewportVerticalScreenBufferSize.mdp
+          ),
+          padding = FourDimenModel.of(
+              horizontal =
+                  sheet.dimenTokens.modalPartialMediumViewportHorizontalPaddingSize.mdp,
+              vertical =
+                  sheet.dimenTokens.modalPartialMediumViewportVerticalPaddingSize.mdp
+          ),
+          width = ModalWidth.Fixed(dp = sheet.dimenTokens.modalPartialMediumViewportWidth.mdp),
+          false,
+          background = RectangleStyle(
+              color = surfaceColors,
+              borderRadius = 12.mdp
+          ),
+          animation = ModalAnimation(
+              fadeInOut = true,
+              enterAnimation = slowEnterAnimation,
+              exitAnimation = slowExitAnimation
+          )
+      )
+
+  // Narrow viewports: all screens below the breakpoint, where the default layout applies.
+  val narrowViewportLayout =
+      MarketModalOverlayLayoutStyle(
           margins = FourDimenModel.of(
               horizontal =
                   sheet.dimenTokens.modalPartialNarrowViewportHorizontalScreenBufferSize.mdp,
@@ -105,9 +106,7 @@
           width = ModalWidth.Fill,
           true,
           background = RectangleStyle(
-              color = MarketStateColors(
-                  normal = MarketColor(sheet.colorTokens.coreSurface20Color)
-              ),
+              color = surfaceColors,
               borderRadius = 0.mdp
           ),
           animation = ModalAnimation(
@@ -117,5 +116,12 @@
               exitAnimation = slowExitAnimation
           )
       )
+
+  return MarketModalOverlayStyle(
+      yPlacement = OverlayStartYPlacement.TOP,
+      breakpoints = persistentListOf(
+          sheet.dimenTokens.coreHorizontalSizeClassRegularThreshold.mdp to mediumViewportLayout
+      ),
+      defaultLayout = narrowViewportLayout
   )
 }
